The takeover search builds its empty result list in three separate places with the same expression. Its VPNR/VSNR check is also nested inside the search branch, with an early return. The rules are hard to follow and the empty-list setup can drift. The search should read as three flat outcomes: nothing entered, one field missing, or both fields given. Behaviour must not change.

`searchQsEintragForTakeover` decides among three cases, but only two appear at the top. If vsnr and vpnr are both empty, it resets `listUIDataModelTakeOver` to an empty model. Otherwise it builds the criteria list and, inside that branch, checks whether both fields are set. If one is missing, it reports "Es sind VPNR und VSNR anzugeben", builds a second empty model and returns "searchTakeover" early. `init` builds the same empty takeover model a third time with the identical `new ListUIDataModel(new ArrayList<QsEintrag>(), PAGESIZE, COMPARATOR_FACTORY_QSEINTRAG)`. Because of the nesting, the check that decides whether to search at all sits after the criteria list has already been created.

I want a small private factory for the empty takeover model, used by `init` and by both empty cases. I also want the method flattened into an if / else-if / else chain: both empty, exactly one empty (`isEmpty(vsnr) || isEmpty(vpnr)` once the first test has failed), and both given. I could instead hoist only the duplicated constructor call into a field or constant. That does not work, though: `ListUIDataModel` keeps paging state, so a shared instance would leak state between resets. A fresh instance from a method keeps today's semantics. Each case now ends at the single `return "searchTakeover"`, so the early return goes away.

Criteria order stays the same: `partner.vpnr`, then `vsnr`, then `isNull("stornoDatum")`. That gives three criteria, so `getSearchResultListByCriterion` still takes the multi-criterion path. The protocol call still logs null for the name, and only on a real search. `isTakeoverResult` depends only on the row count, which stays 0 for the empty models.

Examples: with vsnr "" and vpnr null, the result is an empty model, no message and "searchTakeover", before and after. With vsnr set and vpnr "", the old code creates an unused criteria list, reports the error, resets the model and returns early. The new code reports the same error, resets the model and reaches the same return. With both set, both versions run the same query and protocol entry. A test should pin down the one-field-missing case: the faces error is raised, `isTakeoverResult()` is false and the outcome is "searchTakeover".

@@ -87,9 +87,16 @@
      */
     @PostConstruct
     void init() {
-        listUIDataModelTakeOver = new ListUIDataModel(new ArrayList<QsEintrag>(), PAGESIZE, COMPARATOR_FACTORY_QSEINTRAG);
+        listUIDataModelTakeOver = emptyTakeOverModel();
         listUIDataModelVpSearch = new ListUIDataModel(new ArrayList<Partner>(), PAGESIZE, COMPARATOR_FACTORY_PARTNER);
         listUIDataModel = searchDefaultQsEintrag();
+    }
+
+    /**
+     * A fresh, empty model for the takeover screen; a new instance each time so no paging state is shared.
+     */
+    private ListUIDataModel emptyTakeOverModel() {
+        return new ListUIDataModel(new ArrayList<QsEintrag>(), PAGESIZE, COMPARATOR_FACTORY_QSEINTRAG);
     }
 
     @ControllerAction(anyRoleAllowed = true)
@@ -154,19 +161,16 @@
 
     @ControllerAction(anyRoleAllowed = true)
     public String searchQsEintragForTakeover() {
-        List<QsEintragDTO> qsEintragDTOS = new ArrayList<>();
         if (StringUtils.isEmpty(vsnr) && StringUtils.isEmpty(vpnr)) {
-            listUIDataModelTakeOver = new ListUIDataModel(new ArrayList<QsEintrag>(), PAGESIZE, COMPARATOR_FACTORY_QSEINTRAG);
+            listUIDataModelTakeOver = emptyTakeOverModel();
+        } else if (StringUtils.isEmpty(vsnr) || StringUtils.isEmpty(vpnr)) {
+            facesError("Es sind VPNR und VSNR anzugeben");
+            listUIDataModelTakeOver = emptyTakeOverModel();
         } else {
+            List<QsEintragDTO> qsEintragDTOS = new ArrayList<>();
             List<Criterion> criterions = new ArrayList<>();
-            if (StringUtils.isNotEmpty(vsnr) && StringUtils.isNotEmpty(vpnr)) {
-                criterions.add(Restrictions.eq("partner.vpnr", vpnr));
-                criterions.add(Restrictions.eq("vsnr", vsnr));
-            } else {
-                facesError("Es sind VPNR und VSNR anzugeben");
-                listUIDataModelTakeOver = new ListUIDataModel(new ArrayList<QsEintrag>(), PAGESIZE, COMPARATOR_FACTORY_QSEINTRAG);
-                return "searchTakeover";
-            }
+            criterions.add(Restrictions.eq("partner.vpnr", vpnr));
+            criterions.add(Restrictions.eq("vsnr", vsnr));
             criterions.add(Restrictions.isNull("stornoDatum"));
             listUIDataModelTakeOver = getSearchResultListByCriterion(qsEintragDTOS, criterions);
             // The name field is not part of this search, so null is logged in its place.
